A component opened from a source root comes out poorer than the same component opened through a source access: its file size information is not passed on, its properties are not tied to the component ID, and class names the stage leaves out are never looked up in the install jar. Both routes should give an equally complete installation. The jar loader should also receive the class names every time an entry that holds properties is opened, not only when they had to be looked up. An entry with no class information should count as naming no classes, not fail.

There are two ways to turn a stage entry into a component installation: through a source access, or from a source root path. The source access route, when the entry already holds properties, checks whether the jar info names a context class or an actions class. If neither is named and there is a loader, it searches the install jar, stores the result in the properties and hands it to the loader. The source root route injects the properties and goes straight on to the resource bundle. It never asks whether the classes are known.

That matters because, as the comment beside the lookup says, a stage's products.xml names no classes of the component. Take an entry whose getContextClass and getActionsClass both return null. Through a source access it ends up with names found in the jar. From a source root, both are still null in the properties after injection, and nothing in that branch tells the loader anything. The stage verifier uses both routes, so the same stage can probably be judged on different information depending on how it is reached.

Two smaller gaps sit next to this one. The source root route copies the two version flags and then moves on to the index mappings, with no file size information in between. It also sets the resource bundle on the properties without tying them to the component ID, whereas the source access route does both. I want to close these together, since they are all the same shortcoming: one route fills in less than the other.

The existing lookup has a weakness of its own that I would otherwise carry over. The loader gets the jar info only inside the condition that both names are null. Because the found names are written to the properties, and the properties belong to the entry, opening the same entry again finds them filled in. Say the first opening finds a context class: it stores that and informs its loader. On the second opening getContextClass is no longer null, the condition is false, and that opening's loader is told nothing here. If the source access returns a fresh loader each time, which it probably does, the second installation is less usable than the first.

So I separate the two steps. The search stays conditional on both names being missing, while handing the info to the loader happens whenever there is a loader. With the same entry, the first opening searches the jar and informs the loader; the second skips the search and still informs its loader with the stored names. An entry that named its classes from the start follows the second path, so its loader now receives those names too. That is a deliberate difference for the source access route as well.

I could copy the block into the source root method, but then the rule for when to search and when to inform would live in two places, and this gap exists precisely because the two methods drifted apart. One private method, supplyCompJarInfo, called from both, keeps the rule single. Going further and having one public method delegate to the other does not appeal to me: they take different sources and build their loaders differently, and merging them would put much more behaviour at risk than this needs.

Missing values need care. The source root route can reach this point without a loader, as happens when next-gen is on and no jar name is recorded; then there is neither a jar to search nor a loader to inform, so the method returns at once and the properties stay as they are. The jar info itself may also be null. The present source access lines would dereference it and fail there. On the source root route such an entry does not fail at this step today, so a plain copy of the check could make things worse. I treat null like an entry with neither name, which leads to a search when there is a loader.

The lookup may throw checked exceptions, so supplyCompJarInfo declares throws Exception and leaves handling to the methods that call it. One consequence is worth knowing: a jar that exists but cannot be searched can now stop a source root opening, where before the search was never attempted. That matches how the other route already treats a failed search. I still have to check that the lookup never returns null, since its result is stored as it comes.

The order in the source access route stays as it is: properties injected, jar info settled, then the ID and the bundle. In the source root route I follow the same order and keep the null check around the resource bundle, so an entry without a bundle still opens.

A test should open an entry with neither class name from a source root and check that the properties and the loader both carry the names found in the jar, and that the file size information and the ID match the entry. It should open one entry twice through each route and check the second loader. It should also cover null jar info, and an entry without a loader, whose properties must come through unsearched.

@@ -82,15 +82,8 @@
                 // inject in the compinstallation
                 compInstall.setProperties(compProperties);
 
-                // A stage's products.xml names no classes of the component: they are found in
-                // its install jar, as the next generation stage reader finds them.
-                OiisCompJarInfo cji = compProperties.getCompJarInfo();
-                if (cji.getContextClass() == null && cji.getActionsClass() == null && cjLoader != null)
-                {
-                    cji = OiixNextGenUtil.getCompJarInfo(cjLoader.getJarLoc(), oiieCompInvEntry);
-                    compProperties.setCompJarInfo(cji);
-                    cjLoader.setCompJarInfo(cji);
-                }
+                // complete the class names and hand them to the loader
+                supplyCompJarInfo(oiieCompInvEntry, compProperties, cjLoader);
 
                 // successful load -- fix with ID and resource bundle
                 compProperties.setCompInstallID(compID);
@@ -142,6 +135,36 @@
         return compInstall;
     }
 
+
+    /**
+     * Hand the class names of a component to the loader of its install jar.
+     * A stage's products.xml names no classes of the component: they are then found in
+     * its install jar, as the next generation stage reader finds them, and kept in the
+     * properties, so that the jar is searched only once for an entry.
+     * @param oiieCompInvEntry Stage Entry object.
+     * @param compProperties properties held by the entry
+     * @param cjLoader loader of the install jar, null if the component has none
+     * @throws Exception if the install jar cannot be searched
+     */
+    private static void supplyCompJarInfo(OiiiStageCompInvEntry oiieCompInvEntry
+                                          ,OiisCompProperties compProperties,OiisCompJarLoader cjLoader)
+        throws Exception
+    {
+        // Without a loader there is no jar to search and nobody to hand the names to.
+        if(cjLoader == null)
+            return;
+
+        OiisCompJarInfo cji = compProperties.getCompJarInfo();
+        if(cji == null || (cji.getContextClass() == null && cji.getActionsClass() == null))
+        {
+            cji = OiixNextGenUtil.getCompJarInfo(cjLoader.getJarLoc(), oiieCompInvEntry);
+            compProperties.setCompJarInfo(cji);
+        }
+
+        // The properties are shared by all installations of the entry, but the loader may be
+        // new, so it is told even when the names were already known.
+        cjLoader.setCompJarInfo(cji);
+    }
 
     /**
      * Create OiisPatchSetInstallation from the OiiiStageCompInvEntry.
@@ -219,6 +242,8 @@
 
     /**
      * Create OiisCompInstallation from the OiiiStageCompInvEntry.
+     * The installation carries the same file size information, component ID and class names
+     * as one created through a source access.
      * @param oiieCompInvEntry Stage Entry object.
      * @param sSourceRoot source root to be used for accessing stage
      * @param oSessionCnxt session context
@@ -248,6 +273,9 @@
             compInstall.setPre22Comp(oiieCompInvEntry.isStageVersionPreX("2.2"));
             compInstall.setPre20Comp(oiieCompInvEntry.isStageVersionPreX("2.0"));
 
+            // set the file sizes recorded for the component
+            compInstall.setFileSizeInfo(oiieCompInvEntry.getFileSizeInfoEx());
+
             // set the platform mapping, language mapping and destination mapping
             compInstall.setPlatIndexMapping(oiieCompInvEntry.getPlatIndexMapping());
             compInstall.setLangIndexMapping(oiieCompInvEntry.getLangIndexMapping());
@@ -307,7 +335,11 @@
                 // inject in the compinstallation
                 compInstall.setProperties(compProperties);
 
-                // successful load -- fix with resource bundle
+                // complete the class names and hand them to the loader
+                supplyCompJarInfo(oiieCompInvEntry, compProperties, cjLoader);
+
+                // successful load -- fix with ID and resource bundle
+                compProperties.setCompInstallID(oiieCompInvEntry.getCompInstallID());
                 ResourceBundle rb = oiieCompInvEntry.getResourceBundle();
 
                 // The resource bundle is wrapped only when it is present. This differs from the
